A TaskRunnable built with a target that does not fit its action code is accepted silently today. The ClassCastException only appears once the task is run, by which time the stack trace no longer leads to the code that paired the two. We want a mismatched target, including a null one where the action needs an object, to be rejected when the task is constructed, with the same kind of exception as now. A null target for the run-a-runnable action stays allowed. Correctly built tasks must behave as before, and no UI work may happen before run().

TaskRunnable pairs an integer action code with a target of an unconstrained type T, and everything about whether the two belong together is decided inside run(). Each branch starts by casting target to the class it needs and then uses it. The constructor only stores the two values, so it accepts any combination without complaint.

That is awkward because of how the class is used. Callers hand the task to View.post or to a new Thread, so run() executes later, from a looper or on a fresh thread. When the cast fails there, the stack trace holds the dispatcher and run(), but not the line that chose the wrong code or passed the wrong object. The compiler does not help either, since T accepts anything.

A concrete case: someone builds a task with ACTION_WEB_VIEW_ACTIVITY, which is one of nine integer codes, and passes a String. Under the present lines the constructor returns normally, the post succeeds, and the ClassCastException comes out of run() afterwards. If the task is never run, nobody learns that it was wrong. With the cast done during construction, the same call throws ClassCastException immediately, and the caller's own frame is in the trace.

The fallback branch makes this worse. Any code outside 0 to 8 is treated as a request to hide the controls of a JzvdStd player, so a mistyped code such as 12 with an activity as target complains about a player much later. I keep that fallback exactly as it is, because callers may rely on some unlisted value for it. But the cast to JzvdStd also moves to construction, so 12 with an activity fails on the spot, while 12 with a real JzvdStd still builds and still hides the controls.

The shape I settle on is to choose the branch while the task is built and keep the result as a Runnable in a private property. run() then only runs that property. The when expression stays the single place where a code is matched to a type and to behaviour, which matters to me more than anything else here: adding an action still means one constant and one branch.

The obvious alternative is an init block that looks up the expected class for each code and checks the target against it, leaving run() alone. That needs a second when listing the same nine codes, and the two would have to agree forever. If they drift, the check either refuses a good target or lets a bad one through to the old late failure. Typed factory functions would push the check to the compiler, but existing callers use the constructor with a code and a target, so the weakness would remain for all of them until each was rewritten.

To split the cast from the work I need a small helper in the companion object, bind, which takes an already typed object and a function over that type and returns a Runnable. Because the cast is written in the argument position, it is evaluated when bind is called, which is during construction. The lambda receives the object with its concrete type and waits for run(). Each branch therefore reads as one line saying which type it needs, followed by what it does with it.

The important edge is what must not move. The input popup branch depends on et_input having been measured: it does nothing when measuredWidth is not greater than 0, and both underline drawables are sized from that width. The popup posts this task precisely so that layout can happen first. If the width were read at construction it would probably be 0 and the underline would never be drawn. So the width check and everything after it sit inside the lambda, and only the cast runs early.

The video branch has the same property. Position and duration must be those at the time the task runs. With position 4500 and duration 18000 at that moment, the present lines compute 25 and pass it to onProgress, and the new lines do the same, because both getters are still called within the deferred part. If they were called early, a task built at position 0 and run later would report 0. The replacement of a zero duration by 1 is untouched.

Null needs separate thought. ACTION_RUN_RUNNABLE casts to Runnable? and uses a safe call, so null means do nothing. I keep the nullable cast, and the type parameter of bind accepts a nullable type, so such a task still builds and its run() still does nothing. Every other branch casts to a non-null type, so a null target already fails today with a NullPointerException from the cast in run(). It now fails with the same exception in the constructor.

For callers the visible difference is therefore only the moment of failure, and only for pairs that could never work. The constructor keeps its two parameters, and action and target stay public fields. The calls I know of pass the matching object, for instance the web view activity with its own code and the welcome activity with its own, so they get what they get now. One consequence is worth saying aloud: a mismatched task that is built but never run passes unnoticed today and will throw from now on. That is the intention.

Running a task more than once still works. The stored Runnable keeps no state besides the typed target, so each run() performs the action again and reads fresh values. Threading does not shift either: the bodies run on whichever thread calls run(), and only the cast happens on the thread that builds the task. For the welcome activity, which starts a Thread with the task, the push setup stays on that new thread.

Two comments become false and have to follow. The file header says a wrong target fails only when run() executes, and the companion's comment speaks of the branches of run(). Both should describe the new arrangement, and the header is also the right place to record that null is refused except for the runnable action. Inside the branches I give the typed objects plain names such as popup and player, since reusing target for the lambda parameter would shadow the constructor parameter.

A test can pin most of this with ACTION_RUN_RUNNABLE alone, without any views. Constructing with a String must throw ClassCastException from the constructor itself. Constructing with null must succeed, and run() must return quietly. Constructing with a Runnable that increments a counter must leave the counter at 0 until run() is called, then 1, then 2 after a second call. With a real or fake player available, I would also check that code 12 still hides the controls, and that a video progress task uses a position that changed between construction and run().

@@ -1,8 +1,9 @@
 /*
  * Defers one of several UI actions so it can be posted and run later. The action code picks the
- * branch, and target is cast to the type that branch needs. A target of the wrong type therefore
- * fails with ClassCastException only when run() executes, not when the task is built. Any code
- * outside 0 to 8 treats the target as a JzvdStd player and hides its controls.
+ * branch, and target is cast to the type that branch needs while the task is built. A target of
+ * the wrong type therefore fails with ClassCastException in the constructor, not when run()
+ * executes. A null target is refused there too, except by ACTION_RUN_RUNNABLE. Any code outside
+ * 0 to 8 treats the target as a JzvdStd player and hides its controls.
  */
 package app.popup
 
@@ -34,7 +35,7 @@
   @JvmField val target: T
 ): Runnable {
   /**
-   * Values 0 to 8 each select one branch of run(). Any other value falls to the JzvdStd branch.
+   * Values 0 to 8 each select one branch of work. Any other value falls to the JzvdStd branch.
    */
   companion object{
     const val ACTION_INPUT_CONFIRM_POPUP_VIEW = 0
@@ -46,83 +47,83 @@
     const val ACTION_JOB_DETAIL_PRIVACY_CALL_POPUP = 6
     const val ACTION_LOADING_FOOTER = 7
     const val ACTION_VIDEO_PROGRESS = 8
+
+    // Ties an already cast receiver to the step that uses it. The step itself waits for run().
+    private fun <V> bind(receiver: V, step: (V)->Unit): Runnable = Runnable { step(receiver) }
   }
-  override fun run() {
+
+  // Only the casts happen while the task is built. Everything read from the target, such as
+  // measured widths or the playing position, must stay inside the lambdas so it is read in run().
+  private val work: Runnable =
     when(action){
-      ACTION_INPUT_CONFIRM_POPUP_VIEW->{
-        (target as InputConfirmPopupView)
+      ACTION_INPUT_CONFIRM_POPUP_VIEW->bind(target as InputConfirmPopupView) { popup->
         // Skipped until the input has been measured, since both underline drawables are sized to
         // its width. StateListDrawable uses the first matching state, so the focused entry must
         // come before the empty catch-all set.
-        if (target.et_input.measuredWidth > 0) {
+        if (popup.et_input.measuredWidth > 0) {
           val normalDrawable =
             XPopupUtils.createBitmapDrawable(
-              target.getContext(),
-              target.et_input.measuredWidth, Color.parseColor("#888888")
+              popup.getContext(),
+              popup.et_input.measuredWidth, Color.parseColor("#888888")
             )
           val focusDrawable =
             XPopupUtils.createBitmapDrawable(
-              target.getContext(),
-              target.et_input.measuredWidth, XPopup.getPrimaryColor()
+              popup.getContext(),
+              popup.et_input.measuredWidth, XPopup.getPrimaryColor()
             )
           val stateDrawable = StateListDrawable()
           stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
           stateDrawable.addState(IntArray(0), normalDrawable)
-          target.et_input.setBackgroundDrawable(stateDrawable)
+          popup.et_input.setBackgroundDrawable(stateDrawable)
         }
       }
       // A null target makes this branch do nothing.
-      ACTION_RUN_RUNNABLE->{
-        (target as Runnable?)?.run()
+      ACTION_RUN_RUNNABLE->bind(target as Runnable?) { task->
+        task?.run()
       }
-      ACTION_HTTP_UTILS->{
-        (target as OnGetSiteHostListener)
-        HttpUtils.getSiteHost(target)
+      ACTION_HTTP_UTILS->bind(target as OnGetSiteHostListener) { listener->
+        HttpUtils.getSiteHost(listener)
       }
-      ACTION_SUBSCRIBE_SUCCESS_DIALOG->{
-        (target as SubscribeSuccessDialog)
-        QrcodeDownloadBitmap.dismissDialog(target)
+      ACTION_SUBSCRIBE_SUCCESS_DIALOG->bind(target as SubscribeSuccessDialog) { dialog->
+        QrcodeDownloadBitmap.dismissDialog(dialog)
       }
-      ACTION_WEB_VIEW_ACTIVITY->{
-        (target as WebViewActivity)
-        WebViewActivity.runPostedTask(target)
+      ACTION_WEB_VIEW_ACTIVITY->bind(target as WebViewActivity) { activity->
+        WebViewActivity.runPostedTask(activity)
       }
-      ACTION_WELCOME_ACTIVITY->{
-        (target as WelcomeActivity)
-        WelcomeActivity.initPushHelper(target)
+      ACTION_WELCOME_ACTIVITY->bind(target as WelcomeActivity) { activity->
+        WelcomeActivity.initPushHelper(activity)
       }
-      ACTION_JOB_DETAIL_PRIVACY_CALL_POPUP->{
-        (target as JobDetailPrivacyCallPopup)
-        PrivacyCallClickAction.codeAction(target)
+      ACTION_JOB_DETAIL_PRIVACY_CALL_POPUP->bind(target as JobDetailPrivacyCallPopup) { popup->
+        PrivacyCallClickAction.codeAction(popup)
       }
-      ACTION_LOADING_FOOTER->{
-        (target as OnLoadMoreListener)
-        target.onLoadMore()
+      ACTION_LOADING_FOOTER->bind(target as OnLoadMoreListener) { listener->
+        listener.onLoadMore()
       }
-      ACTION_VIDEO_PROGRESS->{
-        (target as Jzvd)
-        val position = target.getCurrentPositionWhenPlaying()
-        val duration = target.getDuration()
+      ACTION_VIDEO_PROGRESS->bind(target as Jzvd) { player->
+        val position = player.getCurrentPositionWhenPlaying()
+        val duration = player.getDuration()
         // Whole-number percent played, with a duration of 0 replaced by 1 so the division cannot
         // fail, e.g. position 4500 of 18000 gives 25.
         val nowProgess: Long = (100L * position / (if (duration == 0L) 1L else duration))
-        target.onProgress(
+        player.onProgress(
           nowProgess.toInt(),
           position,
           duration
         )
       }
-      else->{
-        (target as JzvdStd)
-        target.bottomContainer.visibility = View.INVISIBLE
-        target.topContainer.visibility = View.INVISIBLE
-        target.startButton.visibility = View.INVISIBLE
+      else->bind(target as JzvdStd) { player->
+        player.bottomContainer.visibility = View.INVISIBLE
+        player.topContainer.visibility = View.INVISIBLE
+        player.startButton.visibility = View.INVISIBLE
 
         // The bottom progress bar is made visible in every screen mode except tiny.
-        if (target.screen != Jzvd.SCREEN_TINY) {
-          target.bottomProgressBar.visibility = View.VISIBLE
+        if (player.screen != Jzvd.SCREEN_TINY) {
+          player.bottomProgressBar.visibility = View.VISIBLE
         }
       }
     }
+
+  override fun run() {
+    work.run()
   }
 }
